The batch job record kept for a stored subset filter run can contradict itself. Once an intermediate error has given it an end time, a later running status change puts a running status back on it while the end time stays. Final handling that follows an intermediate error also moves the end time to when final handling ran. The final end time comes from the wall clock, not from the time the parent reports. The record should stay closed once it is terminal, keep its first end time, and take that time from the parent's final status time when one is given.

The class wraps three parent callbacks and copies their outcome into one `BatchJobInfo`, which it saves through `BatchInfoService` after each callback. A running status change writes only the status code. An intermediate error writes the status code and an end time from `System.currentTimeMillis()`. Final handling writes the status code, another end time from the clock and the execution job id. Every save writes the whole record, so whatever an earlier callback set is saved again.

The comment in `handleIntermediateErrors` says an intermediate error is treated as terminal for the record. Nothing else in the class acts on that. The object keeps no memory of having reached a terminal state. If the parent calls `processRunningStatusChangeForDomainObject` after an intermediate error, which the class does nothing to rule out, the record gets the running status back. The end time written by the error handler stays on it. The stored record then says the job is running and also that it has ended, which is what a batch status view would show.

The same missing state affects final handling. If final handling follows an intermediate error, which is probably the usual order when errors appear in the SAS log, it replaces the end time with a new clock reading. So the record's end time is no longer when the run first became terminal. It drifts by however long the parent spends between the two callbacks.

The third weakness is the time source. `processFinalStatusChangeForDomainObject` receives `timeAt`, which the parent probably also uses when it stamps the domain object's final status. The override ignores it and reads the clock. The closing comment says the goal is to keep the domain object and the batch record in agreement. For the status that holds. For the end time it only holds within a few milliseconds, and not at all if the parent reports a time it captured earlier.

My plan is to give the class one piece of state: whether the record has been closed, and at what millisecond. That is a boolean field and a primitive long field. One private helper closes the record. The first time it is called it stores the given end time and sets the flag. Every call then writes the stored end time onto the record. Both terminal callbacks go through the helper, so whichever comes first fixes the end time and the other reuses it. The running callback checks the flag and leaves the record alone once it is closed.

I considered clearing the end time again when a running change arrives, so that status and end time would at least agree. That treats a late running change as more authoritative than an error the parent has already reported, which is backwards. It would also need a setter value for "no end time" whose meaning I would be guessing. I also considered skipping final handling entirely once an intermediate error has closed the record. But final handling carries the definitive status and is the only place the execution job id is recorded, so it must still save. Only the end time is protected.

Inside the running callback, the parent still runs first and its status is still returned unchanged. The domain object therefore goes through exactly the transitions it does today. Only the batch record stops following it after closing. Intermediate errors still write the status and save. The only difference there is that a repeated intermediate error keeps the first end time. The job id stays unset at that point, as the existing comment says; I reword the comment to say final handling fills it in.

For final handling I use `timeAt.getTime()` when `timeAt` is not null and fall back to the clock otherwise. The null check matters because nothing in the signature guarantees a value. Without it the override would throw where it works today. `setEndDateTime` already accepts the long from `System.currentTimeMillis()`, so passing a long from the helper works whether the setter takes a primitive or a boxed value. The fields are plain instance fields, like the existing ones. Each run object belongs to a single job, and the callbacks probably arrive on one thread per run, as they do today.

Take a run whose intermediate error is handled when the clock reads 1000, whose parent then reports a running change, and whose final handling gets `timeAt` at 5000 while the clock reads 5200. Today the record ends up with the running status string and end time 1000 after the second callback. Final handling then overwrites it with the final status, end time 5200 and the job id. With the new state, the record keeps the error status and end time 1000 through the running change. Final handling writes the final status and the job id but leaves the end time at 1000.

A run with no intermediate error, whose final handling gets `timeAt` at 5000 with the clock at 5200, today stores end time 5200 and afterwards stores 5000. The same run with `timeAt` null stores 5200 in both versions. Running changes before any terminal callback behave exactly as now: status set, record saved, status returned.

Callers see the difference only in the stored record. Running changes after a terminal callback no longer change the saved status, and end times keep their first value. The final end time also follows `timeAt` when one is given. The constructor signature, the return values of all three overrides, and the call from the batch execution service stay as they are. The class header comment describes the old saving rules, so I rewrite it to state the new ones. I extend the field comment so it does not imply every callback always saves.

A test should drive the three callbacks in sequence with a fake `BatchInfoService` and record each saved status and end time. It should check that a running change after an intermediate error produces no save and leaves the status alone. It should check that final handling after an intermediate error keeps the earlier end time while setting the final status and job id. It should check that final handling alone uses `timeAt` and falls back to the clock when `timeAt` is null. It should also check that a running change before any terminal callback still saves.

@@ -1,8 +1,9 @@
 /*
  * Tracks a stored subset filter job in a BatchJobInfo record, saving it through BatchInfoService
  * whenever the parent reports a status. Each override runs the parent first and reuses the status
- * string it returns. A running change saves only the status; intermediate errors add an end time,
- * and final handling adds an end time and the execution job id.
+ * string it returns. A running change saves only the status, and only while the record is still
+ * open; intermediate errors close the record with an end time, and final handling closes it and
+ * adds the execution job id. Once closed, the record keeps its first end time.
  */
 package com.ralnoro.mfg.solutions.swa.core.batch.domain;
 
@@ -23,10 +24,22 @@
 public class BatchDataSelectionSaveSubsetFilterJobRun extends CreateDataSelectionStoredSubsetFilterJob {
 
 	/**
-	 * Shared by all three callbacks; each one saves the whole record, so fields set earlier are
-	 * saved again.
+	 * Shared by all three callbacks; each one that saves writes the whole record, so fields set
+	 * earlier are saved again.
 	 */
 	private BatchJobInfo batchJobInfo;
+
+	/**
+	 * Set once the batch record has been given an end time, either by an intermediate error or by
+	 * final handling. After that a running status change no longer touches the record.
+	 */
+	private boolean batchJobInfoClosed;
+
+	/**
+	 * End time first written to the batch record, kept so that a later terminal callback does not
+	 * move it.
+	 */
+	private long closedAtMillis;
 	
 	private BatchInfoService batchInfoService; 
 	
@@ -59,8 +72,12 @@
 		// call super impl
 		String newStatus = super.processRunningStatusChangeForDomainObject(timeAt);
 		
-		batchJobInfo.setStatusCode(newStatus);
-		batchInfoService.updateBatchJobInfo(batchJobInfo);
+		// A record that already carries an end time is not reopened by a late running change;
+		// the domain object still gets the parent's status.
+		if (!batchJobInfoClosed) {
+			batchJobInfo.setStatusCode(newStatus);
+			batchInfoService.updateBatchJobInfo(batchJobInfo);
+		}
 
 		return newStatus;
 		
@@ -75,8 +92,8 @@
 		
 		batchJobInfo.setStatusCode(status);
 		// An intermediate error is treated as terminal for the record, hence the end time, but the
-		// job id is left unset.
-		batchJobInfo.setEndDateTime(System.currentTimeMillis());
+		// job id is left unset; final handling fills it in if it runs afterwards.
+		closeBatchJobInfo(System.currentTimeMillis());
 		
 		batchInfoService.updateBatchJobInfo(batchJobInfo);
 
@@ -95,7 +112,9 @@
 				executionCompletedNormally, errorsInSASLog, warningsInSASLog,  timeAt);
 		
 		batchJobInfo.setStatusCode(newStatus);
-		batchJobInfo.setEndDateTime(System.currentTimeMillis());
+		// The end time follows the time the parent reports for the final status, so the record
+		// and the domain object agree; an end time from an earlier intermediate error is kept.
+		closeBatchJobInfo(timeAt != null ? timeAt.getTime() : System.currentTimeMillis());
 		// getExecutionJobId is read after the parent's final handling has run.
 		batchJobInfo.setJesJobId(getExecutionJobId());
 		
@@ -106,4 +125,20 @@
 		return newStatus;
 		
 	}
+
+
+	/**
+	 * Gives the batch record its end time the first time the run reaches a terminal state. Later
+	 * calls keep the end time already recorded, so a final status arriving after an intermediate
+	 * error does not move it.
+	 *
+	 * @param endDateTime end time in milliseconds to use if none has been recorded yet
+	 */
+	private void closeBatchJobInfo(long endDateTime) {
+		if (!batchJobInfoClosed) {
+			closedAtMillis = endDateTime;
+			batchJobInfoClosed = true;
+		}
+		batchJobInfo.setEndDateTime(closedAtMillis);
+	}
 }
